The boot/update auto-start receiver repeats the same "Автозапуск (reason): …" diagnostic prefix by hand in six places. Each of four skip checks is a copy of the same if-log-return block. That makes it easy for a new check or message to drift out of the established log format. Adding a condition also means touching the middle of a long method. The decision of whether to start should be separate from the logging. Log texts, check order, the DE Lock exceptions and the recovery-suspended behaviour must stay exactly as they are today.

Today `onReceive` does two jobs in one long try block. It decides whether the VPN may be brought up, and it writes a diagnostic line for every outcome. Four of the checks share one shape: test a condition, call `AldeFenApp.appendDiag` with a string built as `"Автозапуск (" + reason + "): пропуск — "` plus a specific text, then return. Two more lines build the same prefix for other outcomes: the "условия выполнены" line and the catch block's "ошибка" line. So the prefix format is spelled out six times. Nothing enforces it, and one typo in a new check would give a line that no longer matches the others.

The recovery-suspended check is the exception. Its message is `"Автозапуск: VPN отозван системой; ожидаю явного подключения"`, with no reason in parentheses and no "пропуск —" marker. Forcing it into the shared format would change a log text. So I keep it where it is, before `robloxDeLockEnabled()` is read, and untouched. That also keeps the documented rule that a suspended recovery blocks even DE Lock.

For the rest, I pull the decision into a private static method, `skipReason(ctx, st, robloxDelock)`. It runs the remaining checks in the same order and returns the text of the first failed one, or null when all pass. Next to it sits a small `diag(ctx, reason, text)` that prepends the `"Автозапуск (" + reason + "): "` prefix. `onReceive` then reads the DE Lock flag, asks for a skip reason, logs `"пропуск — " + skip` and returns if there is one. Otherwise it logs the "условия выполнены" line through the same helper and starts the service as before. The catch block uses the helper too, with `"ошибка — " + t`. Concatenating a Throwable calls its `toString()`, as the current concatenation does.

I considered a lighter variant: keep the if-blocks inline and only swap `appendDiag` for the prefix helper. That removes the format duplication but leaves the four identical if-log-return shapes. The decision stays tangled with the logging. Returning a reason string keeps one place that knows the order of conditions and one place that logs and returns. A new condition then becomes a single `if … return "…"` in the helper. A list of predicate objects would be heavier than the file's style justifies and would hide the short-circuit order.

The order of reads matters and must stay. The checks call `Storage` methods, and `VpnService.prepare` talks to the system. In the helper, each check returns as soon as it fails, so later conditions are never evaluated, just as with the early returns now. The `!robloxDelock && …` short-circuits stay as written, so with DE Lock on, `autoConnect()` and `vpnDesired()` are still not read. The comments about DE Lock bypassing the first two checks, applying to the login check, and `prepare()` returning null only with consent move into the helper with their checks. The local `prep` Intent goes away because only its nullness was used. Exceptions thrown inside the helper still propagate into the caller's try, so the catch keeps logging them. `RemoteControlService.start(ctx)` stays outside the try, ahead of everything.

Take a boot with DE Lock off and auto-connect off. Today the receiver writes "Автозапуск (перезагрузка телефона): пропуск — автоподключение выключено в настройках" and returns. After the change, `skipReason` returns "автоподключение выключено в настройках". `onReceive` prefixes "пропуск — " and `diag` prefixes "Автозапуск (перезагрузка телефона): ", which gives the identical line. `vpnDesired()` is not read in either version.

Now take an app update with DE Lock on but no session. Today auto-connect and user-desired state are skipped by the short-circuit. `isLoggedIn()` is false, and the line is "Автозапуск (обновление приложения): пропуск — нет активной сессии/профиля". After the change the helper skips the same two reads, returns "нет активной сессии/профиля", and the same line is written. `VpnService.prepare` is not called in either case.

The early exit for unrelated actions does not change. A screen-on intent, which the existing auto-start test sends, still fails the boot and update tests and returns before `RemoteControlService.start`. No Storage method or `appendDiag` is called, so that test still sees nothing happen. The class and method names, the CONNECT action string and the `ContextCompat.startForegroundService` call stay as they are. Nothing outside this receiver depends on the new private helpers.

A test should pin the exact log text for each skip path: auto-connect off, user switched off, no session, no consent and recovery suspended. Each should also check that nothing is started. A DE Lock case with auto-connect and vpnDesired both false but logged in and consented should show the "поднимаю Roblox DE Lock" line and a started service. A case where a Storage call throws should confirm the "ошибка —" line still appears with the same prefix.

@@ -49,30 +49,13 @@
                 AldeFenApp.appendDiag(ctx, "Автозапуск: VPN отозван системой; ожидаю явного подключения");
                 return;
             }
-            // DE Lock поднимается независимо от переключателя автоподключения
-            // и от того, выключал ли пользователь ВПН.
             boolean robloxDelock = st.robloxDeLockEnabled();
-            if (!robloxDelock && !st.autoConnect()) {
-                AldeFenApp.appendDiag(ctx, "Автозапуск (" + reason + "): пропуск — автоподключение выключено в настройках");
+            String skip = skipReason(ctx, st, robloxDelock);
+            if (skip != null) {
+                diag(ctx, reason, "пропуск — " + skip);
                 return;
             }
-            if (!robloxDelock && !st.vpnDesired()) {
-                AldeFenApp.appendDiag(ctx, "Автозапуск (" + reason + "): пропуск — ВПН был выключен пользователем");
-                return;
-            }
-            // Applies to DE Lock too: without a session nothing is started.
-            if (!st.isLoggedIn()) {
-                AldeFenApp.appendDiag(ctx, "Автозапуск (" + reason + "): пропуск — нет активной сессии/профиля");
-                return;
-            }
-            // VpnService.prepare() возвращает null только когда согласие уже
-            // выдано этому приложению.
-            Intent prep = VpnService.prepare(ctx);
-            if (prep != null) {
-                AldeFenApp.appendDiag(ctx, "Автозапуск (" + reason + "): пропуск — нет согласия системы на ВПН, откройте приложение");
-                return;
-            }
-            AldeFenApp.appendDiag(ctx, "Автозапуск (" + reason + "): условия выполнены, поднимаю " +
+            diag(ctx, reason, "условия выполнены, поднимаю " +
                     (robloxDelock ? "Roblox DE Lock" : "ВПН"));
             Intent svc = new Intent(ctx, AldeFenService.class).setAction("com.aldefen.tunnel.CONNECT");
             // ContextCompat picks startForegroundService on newer platforms, where the started
@@ -81,7 +64,38 @@
         } catch (Throwable t) {
             // Catches Throwable so that any failure in the checks or the start only adds a
             // diagnostic line and never escapes the receiver.
-            AldeFenApp.appendDiag(ctx, "Автозапуск (" + reason + "): ошибка — " + t);
+            diag(ctx, reason, "ошибка — " + t);
         }
     }
+
+    /**
+     * Runs the remaining start conditions in their fixed order and returns the text of the first
+     * one that fails, or null when the service may be started. Checks after the failing one are
+     * not evaluated.
+     */
+    private static String skipReason(Context ctx, Storage st, boolean robloxDelock) {
+        // DE Lock поднимается независимо от переключателя автоподключения
+        // и от того, выключал ли пользователь ВПН.
+        if (!robloxDelock && !st.autoConnect()) {
+            return "автоподключение выключено в настройках";
+        }
+        if (!robloxDelock && !st.vpnDesired()) {
+            return "ВПН был выключен пользователем";
+        }
+        // Applies to DE Lock too: without a session nothing is started.
+        if (!st.isLoggedIn()) {
+            return "нет активной сессии/профиля";
+        }
+        // VpnService.prepare() возвращает null только когда согласие уже
+        // выдано этому приложению.
+        if (VpnService.prepare(ctx) != null) {
+            return "нет согласия системы на ВПН, откройте приложение";
+        }
+        return null;
+    }
+
+    /** Appends one diagnostic line in the "Автозапуск (reason): text" format shared by every outcome. */
+    private static void diag(Context ctx, String reason, String text) {
+        AldeFenApp.appendDiag(ctx, "Автозапуск (" + reason + "): " + text);
+    }
 }
